The choice between the release and the test cid table is written out separately in getCid and getCidKey, each with its own environment comparison and doubled lookup code. If the rule ever changes in one method only, names and cids stop mapping back to each other. The choice should be stated once and followed by both lookups, with every result staying as it is today.

Both lookups answer the same preliminary question: which cid table belongs to the current API environment. In getCid the answer is an if/else around two loops that are identical except for reading releaseCids or testCids. In getCidKey the comparison sits inside the loop, so the same string is tested again for every category, and the two branches again differ only in the array they read. The odd literal "realease" therefore appears twice, and nothing but care keeps the two copies equal.

What varies is only the array, so that is what I want to pull out: a small private method, getEnvironmentCids, that reads the environment and returns releaseCids or testCids. Each lookup then has one loop over one local array. I could instead share the whole loop, but one direction fills a map by name and the other stops at the first matching cid, so a common loop would need more machinery than it saves. Picking the table once in the constructor would be shorter still, but then a long-lived instance would stop following an environment that changes between calls. Asking on each call keeps the present timing.

Take an environment of "realease" and index 2. Today getCid puts categoryNames[2] with releaseCids[2] through the first branch; afterwards cids is releaseCids and the same pair goes in. With any other string, say "test", the else branch uses testCids[2] today, and the new method returns testCids, giving the same pair. In the other direction, if cid equals releaseCids[2] and no earlier entry under "realease", getCidKey returns categoryNames[2] both before and after. A cid that matches nothing still falls out of the loop and yields "".

The details I have to preserve are small. The literal keeps its spelling, because it has to match what MmkvManager hands back, and correcting it here would probably send release builds to the test table. A null environment still fails on equals in either lookup, as it does now. In getCid the environment is still read only when StringUtil.hasData accepts the stored name. The loops keep their order and their bound, categoryNames.length, so a cid occurring twice would still resolve to the earlier name. The map is still filled in getCid, so its contents after a call are unchanged too.

HomePageFragment and MainRecoFragment both call getCid with a context and use the string it returns, so the public signatures stay untouched. A test should pin down, for "realease" and for one other environment string, that every category name gives the cid at its own index and that the cid leads back to that name. It should pay particular attention to positions where the two tables disagree, since only those reveal a wrong table, and it should also cover an unmatched cid returning "".

@@ -86,17 +86,9 @@
                         "hasCid");
 
         if (StringUtil.hasData(triggerName)) {
-            String env = MmkvManager.Companion.getInstance().getAPIEnvironment();
-            if (env.equals("realease")) {
-                for (int i = 0; i < categoryNames.length; i++) {
-                    int value = releaseCids[i];
-                    cidByName.put(categoryNames[i], value);
-                }
-            } else {
-                for (int i = 0; i < categoryNames.length; i++) {
-                    int value = testCids[i];
-                    cidByName.put(categoryNames[i], value);
-                }
+            int[] cids = getEnvironmentCids();
+            for (int i = 0; i < categoryNames.length; i++) {
+                cidByName.put(categoryNames[i], cids[i]);
             }
             Integer cid = cidByName.get(triggerName);
             return cid == null ? "" : "" + cid;
@@ -116,21 +108,23 @@
 
         }
 
-        String env = MmkvManager.Companion.getInstance().getAPIEnvironment();
+        int[] cids = getEnvironmentCids();
 
         for (int i = 0; i < categoryNames.length; i++) {
-            if (env.equals("realease")) {
-                if (cid == releaseCids[i]) {
-                    return categoryNames[i];
-                }
-            } else {
-                if (cid == testCids[i]) {
-                    return categoryNames[i];
-                }
+            if (cid == cids[i]) {
+                return categoryNames[i];
             }
         }
 
         return "";
     }
 
+    /**
+     * Returns the cid table, parallel to categoryNames, for the current API environment.
+     */
+    private int[] getEnvironmentCids() {
+        String env = MmkvManager.Companion.getInstance().getAPIEnvironment();
+        return env.equals("realease") ? releaseCids : testCids;
+    }
+
 }
